Once the mediator is attached, giving the ViewPager a different adapter leaves the tabs describing the old one. Later data changes in the new adapter are ignored as well, and a pager that gets its first adapter after attaching never gets tabs. The tabs should always match the adapter the pager currently holds, including when it is removed, so that tabs and pages do not disagree.

attach() reads viewPager.adapter once, stores it in the adapter field, and registers a PagerAdapterObserver on that one object. Nothing there listens for the pager being handed another adapter. The observer only hears data changes inside the adapter it was registered on, so a later assignment to viewPager.adapter goes unnoticed. The comment on attach() promises that adapter changes rebuild the tabs, and that holds for changes of content but not for a change of adapter.

Suppose the pager holds an adapter with 3 pages when attach() runs, and is later given one with 5. Under the present lines the field still points at the first adapter, so there are still 3 tabs, and a notifyDataSetChanged() on the second adapter reaches nobody here. If the pager has no adapter at attach time, adapter is null, the safe call registers nothing, and the layout stays empty even after an adapter arrives. With the new listener the first case ends with 5 tabs and the second with one tab per page of the late adapter.

ViewPager already offers OnAdapterChangeListener, which it calls after the new adapter is in place, so I use that. Having populateTabs() read viewPager.adapter afresh would not be enough, because no call would be triggered by the swap and the observer would remain on the old adapter. Asking callers to attach again is worse: attach() adds a page listener and a tab listener each time, so they would pile up. MainFragment builds the mediator and calls attach(), and that usage needs no change.

The order inside the callback matters. The observer has to come off the adapter held so far before it goes onto the new one, since registering the same observer twice on one adapter throws. Doing it in that order also makes reassigning the same adapter safe. I don't return early in that case, because ViewPager goes back to its first page when its adapter is set again, and rebuilding lets the tabs follow. A null new adapter simply gets no registration; the field becomes null and populateTabs() should then leave the layout empty, though its handling of null is worth confirming in a test. I register the listener inside the autoRefresh branch, because it is the same kind of automatic refresh as the observer and relies on that observer existing.

Tests should pin down the swap from 3 to 5 pages, the first adapter arriving after attach(), and a swap to null giving no tabs. They should also check that a data change in the new adapter rebuilds the tabs while one in the replaced adapter no longer does, and that setting the same adapter twice does not throw. The comment on attach() should say outright that replacing the adapter counts too.

@@ -120,8 +120,28 @@
     }
 
     /**
+     * Follows the [ViewPager] when it is given another [PagerAdapter], so the tabs and the data
+     * observer never stay behind on the adapter that was replaced.
+     */
+    internal inner class PagerAdapterChangeListener : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            // Unregister before registering: the same adapter may be set again, and an observer
+            // must not be registered twice on one adapter.
+            observer?.let {
+                adapter?.unregisterDataSetObserver(it)
+                newAdapter?.registerDataSetObserver(it)
+            }
+            adapter = newAdapter
+            // Also needed when the same adapter is set again, since the pager then returns to its
+            // first page.
+            populateTabs()
+        }
+    }
+
+    /**
      * Links the tab layout and the pager: page changes move the tab selection, tab selections move
-     * the pager, and adapter changes rebuild the tabs.
+     * the pager, and adapter changes rebuild the tabs, whether the adapter's data changes or the
+     * pager is given another adapter.
      */
     fun attach() {
         adapter = viewPager.adapter
@@ -132,6 +152,8 @@
         if (autoRefresh) {
             observer = PagerAdapterObserver()
             adapter?.registerDataSetObserver(observer!!)
+            // Registered even without an adapter, so one that is set later still gets its tabs.
+            viewPager.addOnAdapterChangeListener(PagerAdapterChangeListener())
         }
         populateTabs()
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
